The weather card repeats itself in two spots. The content height (285 dp with the turn-off hint row, 255 dp without) is chosen by the same `canShowTurnOffDescription` check in both the content sizing and the background resize. The clock offset is worked out by two near-identical branches that differ only in which time zone they read.

This duplication makes the sizing rules and the time rules easy to change in one spot and not the other. Each decision should live in one place. What users see must not change: card sizes, background heights with and without an ad, and the shown date and time all stay the same.

Two decisions in this class are each written out twice. In `resizeBackground` and `applyLayoutSizes`, the same if/else on `WeatherNewsUtils.canShowTurnOffDescription(context)` picks between `heightWithFeatureDp` and `heightWithoutFeatureDp`. One copy tests the negated condition and the other the plain one, so a reader has to check that both really agree. In `refreshContent`, the branch on `address.isCurrentAddress` repeats the same steps on two zones. It takes a raw offset, adds DST savings when now is in daylight time, and then assigns through an `if (utcOffsetMillis != ofset)` guard that does nothing an assignment would not. The only real difference is the zone: `TimeZone.getDefault()` in one branch, `TimeZone.getTimeZone(weatherEntity.getTimezone())` in the other.

For the height, I want a small private method that returns the base content height in dp, and both sizing methods call it. `applyLayoutSizes` converts it to pixels as it is. `resizeBackground` adds its `height` argument before converting, as it does now.

The helper must make the check on every call rather than store the result. `showAd` runs `resizeBackground` after `show` has already called `increaseCountTurnOffDescription`, so the hint state it reads may differ from the one used earlier in `refreshContent`. That ordering is existing behaviour. A refactor should not quietly change it, so I keep the fresh read and leave any alignment of those two moments as a separate question.

For the clock, the zone is the only moving part, so I choose it with a ternary and pass it to one private method that returns the raw offset plus DST savings when applicable. The ternary keeps one detail of the present code: `weatherEntity.getTimezone()` is only called when the address is not the current one, just as the old else branch was the only place that read it. The pointless inequality guard goes away, because `utcOffsetMillis` ends up equal to the zone offset in every path either way.

I considered folding the `Float.parseFloat(weatherEntity.getOffset())` block in as well, since its result is always overwritten afterwards. I leave it. A null offset makes that call throw a `NullPointerException`, which is not caught locally and reaches the outer catch, which dismisses the dialog. Removing the parse would let such a forecast show, and that is a behaviour change rather than a simplification. Only its comment needs a touch, since it mentions "branches" that no longer exist.

Two examples. For the device's own location in a zone with raw offset -18000000 and one hour of DST in effect, the old branch gives -18000000 + 3600000 = -14400000. The new code picks `TimeZone.getDefault()` and the helper returns the same -14400000. For a saved address whose forecast carries an unknown zone ID, `getTimeZone` yields GMT, so both old and new code give 0. For the background, with the hint row showing and a banner present, `showAd` passes `adHeightDp`. The old and new `resizeBackground` both convert 285 + 103 = 388 dp, and without the hint row both convert 255 + 103 = 358 dp.

Nothing public changes. `show`, `showAd`, `unbindViews`, `isDialogShowing` and `resizeBackground` keep their signatures. The service that creates the dialog, shows it, adds the banner and unbinds does not need to know about the change. The existing test that calls `show` with no stored data and expects `isDialogShowing()` to be false is unaffected, since the no-address path still ends in `dismissDialog`. Both new methods are private, and the `Calendar` and `TimeZone` imports are already present.

A test worth adding would store a forecast for a non-current address with a fixed-offset zone ID and check the shown hour against that offset. It should also cover a current address, to pin that the device zone wins over the parsed offset. A second check could read the background's layout height after `showAd` with the hint row on and off, to pin 388 and 358 dp in pixels.

@@ -276,32 +276,25 @@
         // FrameLayout, or this cast fails.
         FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) ivBackgroundWeatherNews.getLayoutParams();
 
-        int heightDp;
-
-        if (!WeatherNewsUtils.canShowTurnOffDescription(context)) {
-            //Khong hien thi tag
-            heightDp = heightWithoutFeatureDp;
-        } else {
-            heightDp = heightWithFeatureDp;
-        }
-
-        backgroundParams.height = UtilsLib.convertDPtoPixel(context, heightDp + height);
+        backgroundParams.height = UtilsLib.convertDPtoPixel(context, getContentHeightDp() + height);
 
         ivBackgroundWeatherNews.setLayoutParams(backgroundParams);
     }
 
+    private int getContentHeightDp() {
+        // 285 dp while the hint row can show, 255 dp otherwise. The check is made on every call,
+        // so it follows the stored hint state at that moment.
+        if (WeatherNewsUtils.canShowTurnOffDescription(context)) {
+            return heightWithFeatureDp;
+        }
+        return heightWithoutFeatureDp;
+    }
+
     private void applyLayoutSizes() {
-        int heightDp;
         // Sets the content block to 285 or 255 dp, depending on the hint row, and the card to 326
         // dp wide; both views must sit in RelativeLayouts for these casts.
-        if (WeatherNewsUtils.canShowTurnOffDescription(context)) {
-            heightDp = heightWithFeatureDp;
-        } else {
-            heightDp = heightWithoutFeatureDp;
-        }
-
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llContentNews.getLayoutParams();
-        layoutParams.height = UtilsLib.convertDPtoPixel(context, heightDp);
+        layoutParams.height = UtilsLib.convertDPtoPixel(context, getContentHeightDp());
         llContentNews.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams cardLayoutParams = (RelativeLayout.LayoutParams) containerWeatherNews.getLayoutParams();
@@ -342,37 +335,18 @@
 
                 try {
                     // The forecast's hour offset string becomes milliseconds: for example, "5.5"
-                    // gives 19800000. An unparsable value leaves the old one, and the time-zone
-                    // branches below then set the value used.
+                    // gives 19800000. An unparsable value leaves the old one, and the time zone
+                    // chosen below then sets the value used.
                     utcOffsetMillis = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
                 } catch (NumberFormatException ignored) {
                 }
 
-                //Neu address la current Address
-                if (address.isCurrentAddress) {
-                    // For the device's own location the device zone is used: its raw offset, plus
-                    // DST savings when now falls in DST. For example, a raw -18000000 with one
-                    // hour of DST gives -14400000.
-                    int ofset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        ofset += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (utcOffsetMillis != ofset) {
-                        utcOffsetMillis = ofset;
-                    }
-                } else {
-                    //Neu address khong phai la currentAddress
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    // Otherwise the forecast's time zone ID decides, and Java maps an unknown ID
-                    // to GMT, which gives 0.
-                    int ofset = timeZone.getRawOffset();
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        ofset += timeZone.getDSTSavings();
-                    }
-                    if (utcOffsetMillis != ofset) {
-                        utcOffsetMillis = ofset;
-                    }
-                }
+                // For the device's own location the device zone is used; otherwise the forecast's
+                // time zone ID decides, and Java maps an unknown ID to GMT, which gives 0.
+                TimeZone timeZone = address.isCurrentAddress
+                        ? TimeZone.getDefault()
+                        : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                utcOffsetMillis = getOffsetNowMillis(timeZone);
 
                 // The small icon comes from the icon code, but any summary containing "Humid"
                 // shows the humidity drawable instead; the background always follows the icon
@@ -473,6 +447,16 @@
         }
     }
 
+    private int getOffsetNowMillis(TimeZone timeZone) {
+        // The zone's raw offset, plus DST savings when now falls in DST. For example, a raw
+        // -18000000 with one hour of DST gives -14400000.
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += timeZone.getDSTSavings();
+        }
+        return offset;
+    }
+
     private void stopLockScreen() {
         // Stops the LockScreen service only while it runs; a failure to stop is logged and
         // ignored.
